Photos loaded with the table-qualified list projection can lose their fields when the cursor reports names such as "diary_photos._id". The row key then stays 0, and later updates or deletes hit the wrong row. Qualified and plain column names should both be recognised.

The Cursor constructor walks the columns and compares each name from getColumnName against plain literals such as "_id", "photo_url" and "uploaded". Callers load photo lists through getAll with getQualifiedColumnsForList, so every requested column carries the "diary_photos." prefix. SQLite can return names in that qualified form, depending on the build and on how the provider builds the query. Any qualified name falls through every branch and is silently ignored. The worst case is _id: itemId stays 0, while the loader passes getItemId() to ContentUris.withAppendedId for updates and to getContentUriById for deletes. Those calls would then target row 0 instead of the photo.

One option is to add a second literal to each branch, such as "_id" or "diary_photos._id". That doubles the comparisons and still fails for any other qualifier. Instead I will reduce the reported name to the part after the last dot before matching. A small private helper does this, placed beside addTablePrefix as its counterpart, so the mapping stays in one spot and the branches keep their plain names. I also update the constructor's comment so it says qualified names are accepted.

Plain names contain no dot, so lastIndexOf returns -1 and the name passes through unchanged. Existing projections such as PROJECTION_DIARY_ENTY_LIST behave as before. None of our column names contain a dot, so cutting at the last dot cannot clip a real name. getColumnName does not return null for a valid index, so the helper needs no null branch; it behaves as the old equals call would. Nothing about the stored format, the URIs or the ContentValues keys changes. A test should build a cursor whose columns are "diary_photos._id" and "diary_photos.photo_url" and check that both fields are filled. A second case should confirm that unqualified names still map.

For example, a row with "diary_photos._id" = 7 and "diary_photos.uploaded" = 0 now gives itemId 0 and uploaded true, the defaults. With the change it gives itemId 7 and uploaded false. A row with a plain "_id" = 7 gives itemId 7 under both versions.

@@ -73,16 +73,18 @@
 
     /**
      * Copies each recognised column of the cursor's current row by name and ignores the rest, so
-     * it works with any projection. Fields without a column keep their defaults, for example
-     * uploaded stays true. A null cursor, or one with no columns, yields an empty object. The
-     * cursor must already be positioned on a row.
+     * it works with any projection. Names may be plain or table qualified, for example "_id" or
+     * "diary_photos._id". Fields without a column keep their defaults, for example uploaded stays
+     * true. A null cursor, or one with no columns, yields an empty object. The cursor must already
+     * be positioned on a row.
      */
     public DiaryPhoto(Cursor cursor) {
         if (cursor != null) {
             int columnCount = cursor.getColumnCount();
             if (columnCount > 0) {
                 for (int i = 0; i < columnCount; i++) {
-                    String name = cursor.getColumnName(i);
+                    // Qualified projections may come back as "diary_photos.<column>".
+                    String name = removeTablePrefix(cursor.getColumnName(i));
                     if (name.equals("_id")) {
                         setItemId(cursor.getInt(i));
                     }
@@ -271,6 +273,15 @@
     }
 
     /**
+     * Returns the part of a column name after the last dot, so "diary_photos._id" becomes "_id".
+     * Names without a dot are returned unchanged.
+     */
+    private static String removeTablePrefix(String column) {
+        int dot = column.lastIndexOf('.');
+        return dot >= 0 ? column.substring(dot + 1) : column;
+    }
+
+    /**
      * Builds PROJECTION_DIARY_ENTY_LIST plus the row key, each prefixed with "diary_photos.". With
      * the five listed columns the result has six entries, and the last is diary_photos._id.
      */
